Several tests here tap one row out of two and then check something that either row would satisfy. The two canned red packets share a sender and a count left, so the dialog check passes whichever packet opens. The ride participant and recommended rider tests check only which screen opens, not whose page it is. A list that always acted on its first row would go unnoticed. Each of these tests should fail when the wrong row's data comes up, and the first red packet should be covered as well as the second. No existing check should be lost.

The tests I am looking at share one habit. They wait for two entries, pick one by its text, tap it, and look at what comes up. That is only worth doing if the outcome depends on which entry was tapped, and in three places it does not. A classic list fault, such as a click handler holding a stale position or always reading the first item, would pass all three.

The red packets are the clearest case. The server answers with packets 61 and 62, and the only things that differ between them are the ids and the blessing. `packet` writes author 9, a total of 5 and a surplus of 4 into both. The test taps the card with the second blessing and expects the title with the sender's name and the line reading 1/5 claimed. If the screen opened packet 61 instead, the dialog would carry the same sender and the same 5 minus 4, so those two expectations would still hold.

The ride participant and recommended rider tests have the same gap in a milder form. Both tap the row of the second rider, and both stop after comparing the started activity's class with `UserBio2Activity`. Every rider's page has that class. If the intent carried rider 9 when rider 10 was tapped, nothing in those assertions would object.

For the red packets I give `packet` the sender and the count left as parameters. Packet 61 now comes from author 10 with 2 left, and packet 62 stays with author 9 and 4 left. Keeping the second packet's data as it is means the existing test keeps its exact expectations, and they become meaningful because only that packet can satisfy them. With the present lines, opening 61 by mistake gives 1/5 and passes. With the new lines the same mistake gives 5 minus 2, so 3/5, and another sender's title, and the test fails on both counts.

I considered checking the blessing inside the dialog instead, since it already differs between the two. But I do not know from these lines whether the dialog shows the blessing, whereas the title and the claimed line are already relied on. Varying the data behind texts the test already reads is the safer way to tell the packets apart, and it needs no new assumption about the dialog's layout.

Covering the first packet as well matters for the opposite fault. A handler that always picked the last item would satisfy a test that only ever taps the second card. So there is a second test that taps the first blessing and expects the other sender and 3/5. Two tests, each on a fresh screen, are preferable to two taps in one: the first dialog would be in the way, and `ShadowDialog.getLatestDialog()` could hand back the old dialog if the second tap did nothing.

Both tests need the same steps: open the zone, wait for both cards, climb to the clickable ancestor, check readability, tap, and read the dialog's texts. I move those steps into `redPacketDialog`, which takes the blessing and returns the visible texts. The wait for both blessings stays in it, so a test still cannot pass with only one card on the screen. The readability check and the `assertNotNull` on the dialog stay there too, so the existing test loses nothing and the new one gets them as well.

For the two rider tests I add a check of `UserBio2Activity.KEY_AUTHOR_ID` against "10". That key is a constant of the target screen itself, so the screen probably reads its rider from it however it is started. The part that still has to be confirmed by running is that these two starts put the id in as a string, as `getStringExtra` requires. If one of them stored an int, the check would see null and fail, which would show a difference in how the page is started rather than a flaw in the test. In the ride test the value is compared on the intent already held in `next[0]`, because taking another from the queue would not return the same one.

The redPacket object has its own `autherid` besides the one in `userInfo`. I set both from the same argument, so a packet never claims two different senders and the fixture stays consistent whichever field the screen uses. The total stays at 5 for both, which is enough, since the count left alone makes the claimed lines differ. The comments that say both packets have 4 left and that every sender is author 9 become false, so they are rewritten along with the data.

What the tests should pin down, then, is the link between the tapped entry and the result: blessing two leads to sender 9 and 1/5, blessing one leads to sender 10 and 3/5, and the second rider's row leads to id "10" in both rider lists. The motor label in the zone header is a single target with no sibling to confuse it with, so I leave it alone.

@@ -90,8 +90,10 @@
                 }
                 if (path.endsWith("/hoopController/action-22103")) {
                     // packet() gives each red packet the post id plus 100, so 161 and 162. Both
-                    // have 5 in total and 4 left.
-                    return ok("[" + packet(61, "恭喜发财") + "," + packet(62, "骑行快乐") + "]");
+                    // have 5 in total, but the sender and the count left differ, so that a dialog
+                    // tells which of the two was opened.
+                    return ok("[" + packet(61, 10, "小李", 2, "恭喜发财") + ","
+                            + packet(62, 9, "老王", 4, "骑行快乐") + "]");
                 }
                 if (path.endsWith("/hoopController/action-22090")) {
                     // Two pinned posts by author ids 9 and 10. The avatar test expects the second
@@ -161,13 +163,13 @@
                 + "\"userInfo\":{\"autherid\":" + author + ",\"auther\":\"" + name + "\",\"autherimg\":\"\"}}";
     }
 
-    private static String packet(int id, String bless) {
-        // Every packet's sender is author 9, which puts that name into the dialog title the
-        // red-packet test checks.
+    private static String packet(int id, int author, String name, int left, String bless) {
+        // The sender's name ends up in the dialog title and the count left in its claimed line,
+        // the two texts the red-packet tests check.
         return "{\"id\":" + id + ",\"type\":\"moment_detail\",\"content\":\"发红包啦\","
-                + "\"userInfo\":{\"autherid\":9,\"auther\":\"老王\",\"autherimg\":\"\"},"
-                + "\"redPacket\":{\"id\":" + (id + 100) + ",\"totalNumber\":5,\"surplusNumber\":4,\"amount\":50,"
-                + "\"gainStatus\":0,\"status\":1,\"autherid\":9,\"bless\":\"" + bless + "\"}}";
+                + "\"userInfo\":{\"autherid\":" + author + ",\"auther\":\"" + name + "\",\"autherimg\":\"\"},"
+                + "\"redPacket\":{\"id\":" + (id + 100) + ",\"totalNumber\":5,\"surplusNumber\":" + left + ",\"amount\":50,"
+                + "\"gainStatus\":0,\"status\":1,\"autherid\":" + author + ",\"bless\":\"" + bless + "\"}}";
     }
 
     private static MockResponse ok(String value) {
@@ -303,6 +305,8 @@
         // taken.
         waitFor(() -> next[0] != null || (next[0] = shadowOf(ride).getNextStartedActivity()) != null);
         assertEquals(UserBio2Activity.class.getName(), next[0].getComponent().getClassName());
+        // The tapped rider has uid "10"; the other participant's "9" would mean the wrong row.
+        assertEquals("10", next[0].getStringExtra(UserBio2Activity.KEY_AUTHOR_ID));
     }
 
     @Test
@@ -388,6 +392,8 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(UserBio2Activity.class.getName(), next.getComponent().getClassName());
+        // The tapped rider has id 10; the other recommended rider's 9 would mean the wrong row.
+        assertEquals("10", next.getStringExtra(UserBio2Activity.KEY_AUTHOR_ID));
     }
 
     /** The first clickable image below view. */
@@ -430,22 +436,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void zoneRedPacketOpensItsDialogWithWhatIsLeft() throws InterruptedException {
+        List<String> shown = redPacketDialog("骑行快乐");
+        // 1/5 follows from totalNumber 5 minus surplusNumber 4 claimed, out of 5. The title
+        // carries the sender's name from the post's userInfo.
+        assertTrue(shown.toString(), shown.containsAll(List.of("老王的专属红包", "已领取1/5个")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void firstZoneRedPacketOpensItsOwnDialogAndNotTheSecondOnes() throws InterruptedException {
+        List<String> shown = redPacketDialog("恭喜发财");
+        // This packet has only 2 of its 5 left and comes from the other sender.
+        assertTrue(shown.toString(), shown.containsAll(List.of("小李的专属红包", "已领取3/5个")));
+    }
+
+    /** Opens the zone, taps the red packet with this blessing and returns its dialog's texts. */
+    private static List<String> redPacketDialog(String bless) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ZoneDetailActivity.Companion.launch(host, "12");
         ZoneDetailActivity zone = open(ZoneDetailActivity.class, shadowOf(host).getNextStartedActivity());
 
         View root = zone.getWindow().getDecorView();
         waitFor(() -> showing(root, "恭喜发财") != null && showing(root, "骑行快乐") != null);
-        View card = showing(root, "骑行快乐");
+        View card = showing(root, bless);
         while (!card.isClickable()) card = (View) card.getParent();
         ReadableScreen.assertReadable(zone);
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(ShadowDialog.getLatestDialog());
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        // 1/5 follows from totalNumber 5 minus surplusNumber 4 claimed, out of 5. The title
-        // carries the sender's name from the post's userInfo.
-        assertTrue(shown.toString(), shown.containsAll(List.of("老王的专属红包", "已领取1/5个")));
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 }
